The heart-beat pulse is defined as four scale steps, but each step is written out in full: two property holders, an animator, a duration and a fresh interpolator, repeated four times. The only things that actually differ between steps are the from-scale, the to-scale and the duration, and those are buried in about forty lines of near-identical setup. This makes the beat hard to read and easy to break, for example by mistyping one axis. The step construction should be written once so the beat reads as its four from/to/duration steps, while the animation behaves exactly as it does now.

Today `start` builds eight `PropertyValuesHolder` instances named `pvScale1X` through `pvScale4Y`. It then builds four `ObjectAnimator`s from them. Each animator gets a hard-coded duration (70, 100, 100, 50) and its own `AccelerateDecelerateInterpolator`. The first animator also gets `setStartDelay(mDelay)`. Every step follows the same recipe: animate `scaleX` and `scaleY` together from one value to another on `mTarget`, with the same interpolator type. Only the pair of scales and the duration change.

The duplication causes two kinds of trouble. Reading the beat means matching holder names to animators across two separate blocks to work out the sequence 1.0 → 0.8 → 1.1 → 0.9 → 1.0. Editing it means changing the X and Y holders of a step in step with each other. Nothing in the structure stops someone from changing `pvScale2X` and forgetting `pvScale2Y`, which would squash the view unevenly. The comment above `playSequentially` claims that every start value matches the previous end value. Right now that is only true because the constants were copied carefully across eight holders.

I want one private helper that takes a from-scale, a to-scale and a duration. It builds both holders from the same two values, creates the animator on `mTarget`, sets the duration and a new `AccelerateDecelerateInterpolator`, and returns the animator. `start` then reads as four calls: `(mNormalScale, mToScaleForOne, 70)`, `(mToScaleForOne, mToScale, 100)`, `(mToScale, mToScaleForTwo, 100)` and `(mToScaleForTwo, mNormalScale, 50)`. Each keeps its existing Chinese comment, so the chain is visible at a glance. The start delay stays outside the helper and applies only to the first step. That is the one real asymmetry, and it keeps the existing comment about the delay next to it.

I consider putting the steps in a table of scale pairs and durations and looping over it to build an array for `playSequentially`. That removes slightly more text. But it hides the special case of the first step's delay inside an index check, and it makes the four Chinese step comments awkward to keep. Four explicit calls are already short. They keep each step named, and they leave `objectAnimator1` through `objectAnimator4` in place for `playSequentially` without any other change.

Behaviour must stay identical. Each call still creates its own interpolator instance, as each animator does today. The property names stay the strings `"scaleX"` and `"scaleY"`, so the target is animated through the same setters. Setting the start delay after the duration instead of before makes no difference to an `ObjectAnimator`. The listener, `isRunning`, `end` and the restart on `onAnimationEnd` are untouched. The whole rebuilt set is still created fresh on every `start` call, as before.

Take the default path: `with(view).start()`. Today the first step waits 1200 ms and runs 70 ms from 1.0 to 0.8. Then come 100 ms to 1.1, 100 ms to 0.9 and 50 ms back to 1.0, so a round takes 1520 ms. With the helper, the same four values and durations are passed, so the round is still 1200 + 70 + 100 + 100 + 50 = 1520 ms. With `with(view).after(500).start()`, both versions give a 500 ms delay followed by the same 320 ms beat, 820 ms per round.

The comment above `playSequentially` should now describe the chaining in terms of steps. The continuity it promises is what the four calls make visible: each call's first scale argument is the previous call's second. I adjust its wording for that and leave the timing comment beside the start delay as it is, because its arithmetic is still correct.

A test for this should drive `start` on a view and check that the set contains four children in order. Each child should animate both `scaleX` and `scaleY` with identical from/to values: (1.0, 0.8), (0.8, 1.1), (1.1, 0.9), (0.9, 1.0). The durations should be 70, 100, 100 and 50, and only the first child should carry the delay passed to `after`. It should also confirm that calling `end` during the delay cancels the set and that no restart follows.

@@ -81,41 +81,20 @@
         isRunning = true;
 
         //缩小
-        PropertyValuesHolder pvScale1X = PropertyValuesHolder.ofFloat("scaleX", mNormalScale, mToScaleForOne);
-        PropertyValuesHolder pvScale1Y = PropertyValuesHolder.ofFloat("scaleY", mNormalScale, mToScaleForOne);
-        //放大
-        PropertyValuesHolder pvScale2X = PropertyValuesHolder.ofFloat("scaleX", mToScaleForOne, mToScale);
-        PropertyValuesHolder pvScale2Y = PropertyValuesHolder.ofFloat("scaleY", mToScaleForOne, mToScale);
-        //缩小
-        PropertyValuesHolder pvScale3X = PropertyValuesHolder.ofFloat("scaleX", mToScale, mToScaleForTwo);
-        PropertyValuesHolder pvScale3Y = PropertyValuesHolder.ofFloat("scaleY", mToScale, mToScaleForTwo);
-        //还原
-        PropertyValuesHolder pvScale4X = PropertyValuesHolder.ofFloat("scaleX", mToScaleForTwo, mNormalScale);
-        PropertyValuesHolder pvScale4Y = PropertyValuesHolder.ofFloat("scaleY", mToScaleForTwo, mNormalScale);
-
-        ObjectAnimator objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4;
-        objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mTarget, pvScale1X, pvScale1Y);
+        ObjectAnimator objectAnimator1 = createScaleStep(mNormalScale, mToScaleForOne, 70);
         // Only the first animator has a delay, but each restart replays the whole set. So by
         // default a round takes 1200 + 70 + 100 + 100 + 50 = 1520 ms.
         objectAnimator1.setStartDelay(mDelay);
-        objectAnimator1.setDuration(70);
-        objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mTarget, pvScale2X, pvScale2Y);
-        objectAnimator2.setDuration(100);
-        objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(mTarget, pvScale3X, pvScale3Y);
-        objectAnimator3.setDuration(100);
-        objectAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(mTarget, pvScale4X, pvScale4Y);
-        objectAnimator4.setDuration(50);
-        objectAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
+        //放大
+        ObjectAnimator objectAnimator2 = createScaleStep(mToScaleForOne, mToScale, 100);
+        //缩小
+        ObjectAnimator objectAnimator3 = createScaleStep(mToScale, mToScaleForTwo, 100);
+        //还原
+        ObjectAnimator objectAnimator4 = createScaleStep(mToScaleForTwo, mNormalScale, 50);
 
         heartBeatAnimatorSet = new AnimatorSet();
-        // Each animator starts when the previous one ends. Every start value matches the previous
-        // end value, so the scale never jumps.
+        // Each step starts when the previous one ends, and each step's from-scale is the previous
+        // step's to-scale, so the scale never jumps.
         heartBeatAnimatorSet.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
 
         heartBeatAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -147,4 +126,20 @@
         heartBeatAnimatorSet.start();
     }
 
+    /**
+     * 创建一个缩放步骤：X 和 Y 同时从 from 缩放到 to
+     *
+     * @param from     起始缩放
+     * @param to       目标缩放
+     * @param duration 持续时间
+     */
+    private ObjectAnimator createScaleStep(float from, float to, long duration) {
+        PropertyValuesHolder pvScaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder pvScaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTarget, pvScaleX, pvScaleY);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
 }
